In the method tables, an entry whose script is disabled differs from an enabled one only by a paler icon. That is easy to miss in a long list, and nothing says what the pale icon means. Please make such entries stand out. Their text should look faded too whenever the row is not selected, and hovering over them should say that the script is disabled, unless the cell already has a tooltip of its own. A particular selector should be able to supply its own wording, or none. Enabled entries must look as they do now.

The table renderer here marks a disabled script in exactly one way: getEntryIcon asks the base class for the icon and, when cast.getScript().isEnabled() is false, replaces it with the result of ImageIcons.getDisabledIcon. Nothing in that branch touches the text or offers an explanation. If the icon is small, or already mostly grey, the two states look nearly alike, and someone who does notice the difference has to guess at its meaning.

The need is therefore for a second visual cue and a short explanation, both driven by the same condition as the icon. I want fading of the text and a tooltip, and I want them on by default, because a cue that each selector had to switch on would leave today's tables as they are. SplitScriptTableSelector extends this class and supplies its own createEditorPanel, so whatever I add for subclasses must be a concrete method with a default and not another abstract one.

The first question is how the renderer learns that a cell belongs to a disabled entry. Testing the value argument of getTableCellRendererComponent is tempting, but it assumes the cell value is the entry itself, and I would have to check that against the table model. The icon hook already receives the entry and already makes the decision, so I let it record the outcome in a scriptDisabled field. The cell method clears that field, calls super, and then reads it. That way icon, text and tooltip cannot disagree about a cell.

This rests on the base renderer calling getEntryIcon while it prepares a cell, which it probably does, since that is how the icon would reach the table. If a table has several columns and the base asks for the icon in only one of them, only that column fades. I accept that, because the cue then sits next to the icon it reinforces, but it is worth checking in a running table.

The second question is the shade. A fixed grey suits black on white and may vanish on a dark theme, and a look-and-feel key for disabled text may be undefined. I take the midpoint between the table's own foreground and background instead. With black text on white, a disabled entry has the disabled icon beside text at 0, 0, 0 under the present lines, assuming the base uses the table's colour; under the new ones the text becomes 127, 127, 127, because 255 halved in integer arithmetic is 127. With light text at 220, 220, 220 on a background of 40, 40, 40, the result is 130, 130, 130, so it still fades toward the background and not away from it.

Selected rows are a deliberate exception. Their text is drawn on a selection background, and a colour mixed from the ordinary table colours could be unreadable there. I leave the foreground alone when isSelected is true, so the paler icon and the tooltip carry the message for that row. Once the selection moves on, the next paint fades the text again.

The real trap is renderer reuse. Swing uses one renderer component for many cells, and DefaultTableCellRenderer remembers any colour given to setForeground as its colour for unselected cells. If the base is built on that class, as is likely, fading one disabled row would leave every unselected row painted after it faded as well. So I keep a reference to the component I faded and, before the next super call, set its foreground back to null. For DefaultTableCellRenderer that means using the table's foreground again. I do this only after a fade, so a table with no disabled entries never has its colours touched.

The tooltip has the same problem and gets the same treatment: the component that received the hint is remembered and the hint is removed before the next cell is prepared. I set it only when the cell has no tooltip already, because text the base may have put there probably says something more specific. JTable asks the prepared renderer component for its tooltip on hover, so no mouse handling is needed in the selector.

For the wording I add a protected getDisabledHint that returns "Script is disabled", and createRenderer passes the value to the renderer, which is a static nested class and cannot call back to the selector. Returning null means no hint. The base class may well call createRenderer during construction, so an override could run before its own subclass's fields are set. The method's comment says so, and a constant string is safe either way.

The class comment at the top says the renderer dims the icon of a disabled entry, which would now be only part of the truth, so it has to mention the text and the hint. The remark inside getEntryIcon about swapping in the disabled variant still holds, as does the handling of a null entry: it skips the branch, the flag stays false, and the cell gets neither fading nor hint.

A test should render a disabled entry and then an enabled one through the same renderer, unselected, and check that the first has the midpoint colour and the hint while the second has the table's foreground and no hint. That order matters, since it is the one that exposes a leak between cells. A further case should render the disabled entry as selected and expect the selection foreground with the hint still present, and another should use a selector whose hint is null and expect faded text with no tooltip.

@@ -2,7 +2,8 @@
  * Base for table selectors whose entries carry scripts. One editor panel, made once in the
  * constructor, is the detail editor for every entry. Adds go through handleRowSelected, which
  * refreshes that editor after a successful add. The table renderer dims the icon of any entry
- * whose script is disabled.
+ * whose script is disabled, fades its text while the row is not selected, and gives it a tooltip
+ * that says so.
  */
 package com.zendeno.frontend.methodselection;
 
@@ -11,9 +12,12 @@
 import com.zendeno.backend.entries.Config;
 import com.zendeno.backend.entries.ScriptEntry;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class TableMethodSelector<E extends ScriptEntry> extends MethodActionBase {
@@ -56,7 +60,17 @@
 
 	@Override
 	protected TableCellRenderer createRenderer() {
-		return new TableEntryRenderer();
+		return new TableEntryRenderer(getDisabledHint());
+	}
+
+	/**
+	 * Return the tooltip for entries whose script is disabled. This may be called during
+	 * construction, so an override should not rely on its own fields.
+	 * 
+	 * @return the tooltip text, or null for no tooltip.
+	 */
+	protected String getDisabledHint() {
+		return "Script is disabled";
 	}
 
 	@Override
@@ -65,6 +79,17 @@
 	}
 
 	private static class TableEntryRenderer extends MethodActionBase.EntryRenderer {
+
+		private final String disabledHint;
+		// Set by getEntryIcon while the superclass prepares a cell.
+		private boolean scriptDisabled;
+		// The components marked for the previous cell, or null if it was not marked.
+		private Component fadedCell;
+		private JComponent hintedCell;
+
+		TableEntryRenderer(String disabledHint) {
+			this.disabledHint = disabledHint;
+		}
 
 		@Override
 		protected Icon getEntryIcon(Config entry) {
@@ -75,6 +100,7 @@
 				ScriptEntry cast = (ScriptEntry) entry;
 				if (!cast.getScript().isEnabled()) {
 					result = ImageIcons.getDisabledIcon(result, this);
+					scriptDisabled = true;
 				}
 			}
 
@@ -84,6 +110,44 @@
 		@Override
 		protected boolean showsDetails() {
 			return false;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The component is reused, so marks from the previous cell must not leak into this one.
+			if (fadedCell != null) {
+				fadedCell.setForeground(null);
+				fadedCell = null;
+			}
+			if (hintedCell != null) {
+				hintedCell.setToolTipText(null);
+				hintedCell = null;
+			}
+
+			scriptDisabled = false;
+			Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// A selected row keeps its selection colours so that it stays readable.
+			if (scriptDisabled && !isSelected) {
+				result.setForeground(midpoint(table.getForeground(), table.getBackground()));
+				fadedCell = result;
+			}
+			if (scriptDisabled && result instanceof JComponent) {
+				JComponent cell = (JComponent) result;
+				if (disabledHint != null && cell.getToolTipText() == null) {
+					cell.setToolTipText(disabledHint);
+					hintedCell = cell;
+				}
+			}
+
+			return result;
+		}
+
+		private static Color midpoint(Color first, Color second) {
+			return new Color((first.getRed() + second.getRed()) / 2,
+					(first.getGreen() + second.getGreen()) / 2,
+					(first.getBlue() + second.getBlue()) / 2);
 		}
 	}
 
